The disposable analytics access spells out each of its six builder requests four times: once in the state contract, once in each state, and once in the public method. Being disposed or not is a single decision, yet it is repeated per request, so supporting another kind of data provider means four matching additions, and a copying slip in any of them would go unnoticed by the compiler. Please make the states decide only whether requests are served, with each request written out once. Callers must see no difference: same builders, same exception and message after disposal, same locking.

The state contract currently declares integral, duration, max, min, average and amount one by one, and both states implement all six. The public methods of the outer class then forward to the state under the same names. Every request therefore exists in four places, which makes twenty-four pieces of text for six operations. None of them contains logic specific to its request, so the volume hides how little is really being decided.

What the states really differ in is one thing. The disposed state answers every request with the same IllegalStateException, built from the same format string and toString(). The initialized state answers every request by calling the method of the same name on dataProviderBuilder. Put side by side, the twelve bodies say only "refuse" or "use the wrapped builder". That is a single question about the access, not six questions about data providers.

The cause of the repetition is where the contract draws its line. It asks the state to perform the request, so the state has to know every request. If it instead asks the state for the configuration builder that may be used right now, the state no longer needs to know what the caller wants. The outer class already has one method per request, and that is the natural single home for the name of the operation.

So I replace the six declarations with one, configurationBuilder(), which returns a DataProviderConfigurationBuilder. The initialized state returns its dataProviderBuilder field, and the disposed state throws. Each public method then reads state.configurationBuilder() and calls its own operation on the result. The type is already used throughout the file, so no import is needed, and both the contract and the states stay private to the class.

Take integral() on a fresh access. Today state.integral() reaches the initialized state, which returns dataProviderBuilder.integral(). Afterwards state.configurationBuilder() returns that same dataProviderBuilder, and integral() is called on it directly. The wrapped object receives exactly one call of the same method, with no arguments in either version, and whatever it returns goes back untouched. An exception thrown by the wrapped builder also travels out as it does now.

Take max() after disposal. Today the disposed state's max() throws IllegalStateException with the message "Already in state 'DISPOSED'." Afterwards configurationBuilder() throws the same exception type, with the message formatted by the same expression. Java evaluates the receiver before it makes the call, so the exception leaves before any max() can be attempted on a builder. The one visible trace is in the stack: the top frame within the class is configurationBuilder instead of the state's max, and the public max still sits below it.

I could have let the disposed state return null and had the outer class check for it, but that moves the decision out of the state and into six callers. Forgetting the check once would turn a clear IllegalStateException into a NullPointerException. Throwing inside the state keeps the refusal in one spot and lets the contract keep its @Nonnull promise. A caller of configurationBuilder() either gets a usable builder or never gets past the call.

Another route is to keep the six names in the contract as default methods that delegate to a common accessor. That would shrink both states in the same way and leave the public methods alone. It would still list each request twice, though, once in the contract and once in the outer class, with nothing gained from the second listing. Since the contract is private and its callers sit in the same file, there is no compatibility reason to keep those names there.

Dropping the state objects altogether and using a flag or a nullable field would be shorter still. I don't want to go that far. The class comment describes a state machine, and the states also own the transition and the answer to whether the access is disposed. The awkwardness lies only in the builder requests, so only that part of the contract should change.

Locking deserves care, because one call into the state becomes two chained calls. Both happen inside the same synchronized public method, so the monitor is held while the builder is fetched and while the request is made on it. No other thread can dispose the access between the two steps, since dispose is synchronized on the same instance. Had the public methods relied on the state call itself for atomicity, this shape would open a gap, but they don't.

The other thing to guard is the wrapped builder itself. It must not become reachable from outside, because someone holding it could go on asking for builders after disposal. configurationBuilder() lives on a private interface, and the outer methods use its result only as a receiver, never as a return value. I note that in a comment at the first public request, because it is the rule a later change would be most likely to break by accident.

Two descriptions need to follow the code. The header says that the initialized state forwards each builder request, which stops being true once the outer class makes the call, so it should say that the state supplies the builder and the disposed state refuses to. The short description of the state interface can also say where the requests now live, so that whoever adds one looks in the right place. The sentence about which methods are synchronized stays correct as it stands.

For callers nothing should move. The service that hosts the analytics data constructs this class with a DataProviderFactoryDelegatingConfigurationBuilder and returns it, and a test builds one the same way; neither depends on anything inside the state contract. The public signatures stay identical, including final and synchronized. Supporting another request later should take one public method here, plus whatever the access interface and the configuration builder themselves require.

A test should pin the mapping, since that is where a slip could still hide. I would use a configuration builder stub that returns a different object for each of the six requests, and check that each public method hands back its own object. After dispose, each of the six should throw IllegalStateException with the message above, and the stub should record no further calls. The existing access test probably covers part of this, but whether it tells max from min, for instance, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives callers the data provider builders only until the access is disposed, by routing every
- * public call through a swappable state object. The initialized state forwards each builder
- * request to the wrapped DataProviderConfigurationBuilder. Calling dispose makes that state
- * install a new disposed state through setState. From then on, every builder request throws
- * IllegalStateException, and any further dispose only logs a warning. Every public method except
+ * public call through a swappable state object. For builder requests the state only supplies the
+ * configuration builder to ask, and the initialized state supplies the wrapped one. Calling
+ * dispose makes that state install a new disposed state through setState. From then on, the state
+ * refuses to supply one, so every builder request throws IllegalStateException, and any further
+ * dispose only logs a warning. Every public method except
  * toString, and setState as well, is synchronized on the instance, so a state switch and the calls
  * that read the state cannot interleave.
  */
@@ -27,7 +28,8 @@
 public class DisposeableDataAnalyticsServiceAccess implements DataAnalyticsServiceAccess {
 
     /**
-     * Internal interface for access states.
+     * Internal interface for access states. A state decides whether builder requests are served;
+     * the single requests are known to the outer class only.
      */
     private interface AccessState {
 
@@ -46,26 +48,13 @@
         boolean isDisposed();
 
         /**
-         * Builder requests forwarded from the outer class; each state implementation decides
-         * whether to delegate them or refuse them.
-         */
-        @Nonnull
-        DataProviderConfigurationBuilder.DataProviderBuilder integral();
-
-        @Nonnull
-        DataProviderConfigurationBuilder.DataProviderBuilder duration();
-
-        @Nonnull
-        DataProviderConfigurationBuilder.DataProviderBuilder max();
-
-        @Nonnull
-        DataProviderConfigurationBuilder.DataProviderBuilder min();
-
-        @Nonnull
-        DataProviderConfigurationBuilder.DataProviderBuilder average();
-
-        @Nonnull
-        DataProviderConfigurationBuilder.DataProviderBuilder amount();
+         * Supply the builder that has to answer the builder requests of the outer class.
+         *
+         * @return {@link DataProviderConfigurationBuilder} to delegate to
+         * @throws IllegalStateException if this state does not serve builder requests
+         */
+        @Nonnull
+        DataProviderConfigurationBuilder configurationBuilder();
     }
 
     /**
@@ -86,39 +75,9 @@
 
         @Nonnull
         @Override
-        public DataProviderConfigurationBuilder.DataProviderBuilder integral() {
-            // Every builder request in this state fails the same way; toString supplies the state
-            // name, so the message reads "Already in state 'DISPOSED'."
-            throw new IllegalStateException(String.format("Already in state '%s'.", toString()));
-        }
-
-        @Nonnull
-        @Override
-        public DataProviderConfigurationBuilder.DataProviderBuilder duration() {
-            throw new IllegalStateException(String.format("Already in state '%s'.", toString()));
-        }
-
-        @Nonnull
-        @Override
-        public DataProviderConfigurationBuilder.DataProviderBuilder max() {
-            throw new IllegalStateException(String.format("Already in state '%s'.", toString()));
-        }
-
-        @Nonnull
-        @Override
-        public DataProviderConfigurationBuilder.DataProviderBuilder min() {
-            throw new IllegalStateException(String.format("Already in state '%s'.", toString()));
-        }
-
-        @Nonnull
-        @Override
-        public DataProviderConfigurationBuilder.DataProviderBuilder average() {
-            throw new IllegalStateException(String.format("Already in state '%s'.", toString()));
-        }
-
-        @Nonnull
-        @Override
-        public DataProviderConfigurationBuilder.DataProviderBuilder amount() {
+        public DataProviderConfigurationBuilder configurationBuilder() {
+            // Refusing here makes every builder request fail the same way; toString supplies the
+            // state name, so the message reads "Already in state 'DISPOSED'."
             throw new IllegalStateException(String.format("Already in state '%s'.", toString()));
         }
 
@@ -169,40 +128,8 @@
 
         @Nonnull
         @Override
-        public DataProviderConfigurationBuilder.DataProviderBuilder integral() {
-            // Pure delegation: the returned builder comes straight from the wrapped configuration
-            // builder, and the other five requests work the same way.
-            return dataProviderBuilder.integral();
-        }
-
-        @Nonnull
-        @Override
-        public DataProviderConfigurationBuilder.DataProviderBuilder duration() {
-            return dataProviderBuilder.duration();
-        }
-
-        @Nonnull
-        @Override
-        public DataProviderConfigurationBuilder.DataProviderBuilder max() {
-            return dataProviderBuilder.max();
-        }
-
-        @Nonnull
-        @Override
-        public DataProviderConfigurationBuilder.DataProviderBuilder min() {
-            return dataProviderBuilder.min();
-        }
-
-        @Nonnull
-        @Override
-        public DataProviderConfigurationBuilder.DataProviderBuilder average() {
-            return dataProviderBuilder.average();
-        }
-
-        @Nonnull
-        @Override
-        public DataProviderConfigurationBuilder.DataProviderBuilder amount() {
-            return dataProviderBuilder.amount();
+        public DataProviderConfigurationBuilder configurationBuilder() {
+            return dataProviderBuilder;
         }
 
         @Override
@@ -272,37 +199,39 @@
     public final synchronized DataProviderConfigurationBuilder.DataProviderBuilder integral() {
         // Reads the state under the same lock that dispose holds. A builder request therefore sees
         // either the initialized state or the disposed one, and so throws after disposal.
-        return state.integral();
+        // The configuration builder itself is only called here and must never be returned, as it
+        // would outlive the disposal. The other five requests work the same way.
+        return state.configurationBuilder().integral();
     }
 
     @Nonnull
     @Override
     public final synchronized DataProviderConfigurationBuilder.DataProviderBuilder duration() {
-        return state.duration();
+        return state.configurationBuilder().duration();
     }
 
     @Nonnull
     @Override
     public final synchronized DataProviderConfigurationBuilder.DataProviderBuilder max() {
-        return state.max();
+        return state.configurationBuilder().max();
     }
 
     @Nonnull
     @Override
     public final synchronized DataProviderConfigurationBuilder.DataProviderBuilder min() {
-        return state.min();
+        return state.configurationBuilder().min();
     }
 
     @Nonnull
     @Override
     public final synchronized DataProviderConfigurationBuilder.DataProviderBuilder average() {
-        return state.average();
+        return state.configurationBuilder().average();
     }
 
     @Nonnull
     @Override
     public final synchronized DataProviderConfigurationBuilder.DataProviderBuilder amount() {
-        return state.amount();
+        return state.configurationBuilder().amount();
     }
 
     @Override
